On the address screen, the success button always hands over the latest nearest address that was found, even when that address is no longer the one the driver means. This happens after the driver edits or clears the search input, and after a new map tap whose answer has not arrived yet. The driver can then confirm a wrong address without noticing. The button should hand over a found address only while the search input still shows it. In every other case, including before any address is found, the button should be disabled and a click should do nothing.

The success branch of onClick takes presenter.nearestFlow.replayCache.lastOrNull() and passes whatever it gets to presenter.callback.addAddress. The only condition is that something has been emitted. The replay cache remembers the last answer, but it knows nothing about what has happened on the screen since that answer arrived, and that is the cause of the problem.

There are three ways for the cached address to become outdated. The driver can type in the search input after the collector has written address.name there. The driver can press the clear button, which empties the input but leaves the flow untouched. The driver can also tap another point on the map, which sends WSAddressFindNearest.request, while the cache keeps the previous address until the new answer comes in.

Take the editing case with values. A tap is answered with an address named "Main street 5", and the collector writes that name into the input. The driver then changes the text to "Main street 52" and presses the success button. Today the callback receives the address "Main street 5". With the new check, the input text "Main street 52" differs from the remembered text "Main street 5", so the button is disabled and the callback receives nothing. If the driver removes the extra "2", the texts agree again and the same address can be confirmed.

The second tap works differently, because the input text does not change at that moment. The input shows "Main street 5", the driver taps another point, and presses the button before the answer. Today "Main street 5" is handed over, although the tap was meant to replace it. A comparison of texts alone would not catch this, so the tap itself has to withdraw the old address. The next answer makes the button usable again, even if it carries the same name.

One nullable field, nearestText, covers all three cases. The collector sets it right after setText, a map tap and the clear button reset it to null, and the success button requires it to equal the current input text. A separate boolean for a waiting request would also work, but then two pieces of state would have to be kept in step. Null already says that no found address may be confirmed.

I read the remembered text back from the input instead of storing address.name. A text field can apply filters, and another listener may rewrite its content, so the visible text could differ from the name even though the driver has not touched it. Reading it back after setText also covers a null name, which leaves an empty input. Such an address can still be confirmed, as it can today, until the driver types something, presses clear or taps the map.

The nameless case is also the reason why the clear button needs an explicit reset. The remembered text is then "", and the cleared input is "" too, so a comparison would say that the address is still shown. Pressing clear is a plain request to discard the choice, so it resets the field after emptying the input. As a consequence, retyping the old name after a clear does not bring the address back, which I find acceptable.

Ignoring the click silently would leave the driver pressing a button that seems broken, so I also set isEnabled on successButton. Its value comes from the same function that the click branch uses, so the state of the button and the result of a click cannot follow different rules. The state is refreshed in afterTextChanged, in the collector, on a reset, and once in onCreate, because no address has been shown at that point. How clearly a disabled button stands out depends on its drawable, which still has to be checked.

The order inside the collector matters. The setText call runs the text listener first, while nearestText still holds its older value, so the button may be switched off for a moment. The collector then stores the new text and refreshes the button, which gives the correct final state. On a map tap I do the reset before sending the request, so that an answer can never be followed by a reset that belongs to the same tap.

I considered emptying the input on each map tap, because that would make the outdated name disappear as well. However, it would run the text listeners, and the one added right after this watcher searches on each edit, so every tap would cause a needless search. Leaving the old name visible beside a disabled button is the smaller change. The new answer overwrites the name anyway.

Some limits remain. If a request is never answered, the button stays disabled until another address arrives, and I prefer that to confirming the wrong place. If two taps follow each other quickly, the answer to the first one enables the button again before the second answer comes, because nothing in the collector ties an answer to its tap. Even then, the collector has written that first answer into the input, so the driver can see the name. AddressSearchAdapter receives this view in its constructor, so it has to be checked that choosing a row there does not rely on the success button handing over an address that the input does not show.

Tests should pin down the button state and the callback together. Before any emission, the button is disabled and a click passes nothing on. After an emission, it is enabled and a click passes exactly that address. Editing the text disables the button, and restoring the text enables it. Clearing the input disables it, also for an address with an empty name. A map tap disables it until the next emission, including one that repeats the same address. Calling performClick directly is useful here, because it reaches onClick even when the button is disabled, and so it exercises the check inside the branch.

@@ -4,7 +4,9 @@
  * ready, onMapReady subscribes to the presenter's search-result and nearest-address flows and
  * draws the saved addresses as markers. A map tap stores the point and sends a nearest-address
  * request, the nearest-address flow writes the found name into the search input, and the success
- * button hands the latest found address to presenter.callback.
+ * button hands the latest found address to presenter.callback. The button is enabled only while
+ * the search input still shows that address; a map tap or the clear button disables it until the
+ * next address is found.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chooseaddress
 
@@ -63,6 +65,13 @@
      */
     var ignoreMapClick = false
 
+    /**
+     * The search input's text as it stood right after the latest nearest address was written into
+     * it. Null while no found address may be handed over: before the first one arrives, after a
+     * map tap until the next one arrives, and after the clear button.
+     */
+    private var nearestText: String? = null
+
     override fun onMapReady() {
         getScope().launch { presenter.searchFlow.collectLatest { addresses ->
             adapter.addresses.clear()
@@ -72,6 +81,10 @@
 
         getScope().launch { presenter.nearestFlow.collectLatest { address ->
             binding.searchInput.setText(address.name)
+            // Read back from the input rather than taken from the name, so that a text altered by
+            // the input's filters or listeners still counts as this address.
+            nearestText = searchText()
+            updateSuccessButton()
         } }
 
         // Addresses without coordinates are dropped, and a null or empty name falls back to the
@@ -135,7 +148,8 @@
                         }
                     }
 
-                    override fun afterTextChanged(text: Editable?) = Unit
+                    // An edited text no longer names the found address, so the button follows it.
+                    override fun afterTextChanged(text: Editable?) = updateSuccessButton()
                 })
                 // Each edit searches the typed address (Address.findAddress); the replies fill the list.
                 addTextChangedListener(app.inputmask.TextChangeHandler(this@ChooseAddressView, binding, 1))
@@ -148,6 +162,8 @@
 
             clearButton.setOnClickListener(this@ChooseAddressView)
             successButton.setOnClickListener(this@ChooseAddressView)
+            // Disabled from the start, since no found address has been shown yet.
+            updateSuccessButton()
 
             with(presenter) {
                 val selectedMapName = settingsDriver.selectedMap
@@ -201,11 +217,15 @@
                     text?.clear()
                     setText("")
                 }
-            }
-
-            // Takes the most recent nearest-address result; if none has been emitted yet, the
-            // click does nothing, and the screen closes itself only when autoSelect is set.
-            R.id.ib_choose_address_success -> presenter.nearestFlow.replayCache.lastOrNull()?.apply {
+                // Needed besides the emptied text: an address without a name is shown as an empty
+                // input too and would otherwise still count as shown.
+                dropNearestAddress()
+            }
+
+            // Takes the most recent nearest-address result; if the search input does not show it
+            // any more, or none has been shown yet, the click does nothing. The screen closes
+            // itself only when autoSelect is set.
+            R.id.ib_choose_address_success -> shownNearestAddress()?.apply {
                 presenter.callback.addAddress(this)
                 if (presenter.autoSelect) {
                     Navigation.removeRouter(presenter.getRouter(), true)
@@ -252,9 +272,32 @@
             null,
             null
         )
+        // The input keeps the previous name until the answer arrives, but that address belongs to
+        // an earlier point and must not be confirmed any more.
+        dropNearestAddress()
         WSAddressFindNearest.request(
             lng.latitude,
             lng.longitude
         )
     }
+
+    private fun searchText() = binding.searchInput.text?.toString().orEmpty()
+
+    /**
+     * The latest found address as long as the search input still shows it, otherwise null. Both
+     * the success button's state and its click rely on this.
+     */
+    private fun shownNearestAddress() = nearestText?.let { shownText ->
+        presenter.nearestFlow.replayCache.lastOrNull()?.takeIf { searchText() == shownText }
+    }
+
+    /** Withdraws the found address, so it cannot be confirmed until the next one arrives. */
+    private fun dropNearestAddress() {
+        nearestText = null
+        updateSuccessButton()
+    }
+
+    private fun updateSuccessButton() {
+        binding.successButton.isEnabled = shownNearestAddress() != null
+    }
 }
